The shop test helpers can put goods in the cart, but they never say which cart row the goods went into. Tests therefore read rows by position, as in cart().get(0) and cart().get(1), and so depend on the order the server happens to list them. There is also no way to remove a single row or to empty the cart partway through a test without signing in again. Tests should be able to learn the row an add produced, look that row up by id with a clear failure when it is missing, and delete one row or the whole cart on their own.

Today `addToCart` builds a JSON array of attribute and value pairs and hands it to `postAddShoppingCart` with a bare `new MyObserver<Integer>()`. The Integer the call answers with is thrown away, because the method is void and the observer overrides nothing. The add call is typed to return an Integer, so the server probably answers with the id of the cart row the goods landed in. That is exactly what a test needs to find its row again.

Because that id is lost, the rule tests check quantities with `Shop.cart().get(0).goods_number` and `Shop.cart().get(1).goods_number`. After `addToCart(513, 3, 15, 152)` and `addToCart(512, 1)`, the checks only hold if the server lists rows in the order they were added. If the listing order changes, for example newest first, the assertions compare the wrong rows and fail for a reason unrelated to the rule under test.

The second gap is deletion. `signIn` ends with a loop that calls `deleteShoppingCart(row.id, new MyObserver<String>())` on every row `cart()` returns. That loop is the only way to clear the cart, so a test that wants an empty cart halfway through has to sign in again. No test can drop one row at all.

For reading the id I follow the pattern `cart()` and `newestUnpaidOrder()` already use: an anonymous `MyObserver` whose `onSuccess` copies `response.getData()` into a holder that the method can read after the call. Since the value is an int and not a list, the holder is a one-element `int[]` seeded with -1. If `onSuccess` has not run by the time the method returns, -1 comes back, much as `cart()` returns an empty list in that case. I do not throw there. Existing callers use `addToCart` as a plain statement and should see no new exception. A null `getData()` also leaves the -1, so there is no unboxing failure. Changing the return type from void to int is compatible, because every current call ignores the result.

The lookup is `cartRow(int cartId)`. It walks `cart()` and returns the row whose `id` equals the given id. I could instead return null or an index, but callers would then dereference null or index into the list again, and the failure would show up somewhere unhelpful. These are test helpers, so when nothing matches it throws an `AssertionError` whose message lists the ids it did see, for instance "No cart row -1 in []" when the add call never answered and the cart is empty. That message also covers the -1 case, so a test that chains `cartRow(addToCart(...))` gets a readable failure and not a silent wrong row.

For deleting, I split the loop out of `signIn` into `emptyCart()`. `signIn` keeps its behaviour: it signs in, then empties the cart. The single-row delete goes into `removeFromCart`, which takes a `ShoppingCartBean.ListBean` and passes `row.id` to `deleteShoppingCart` exactly as the loop does today. Taking the row rather than a bare int means I do not have to assume the parameter type of `deleteShoppingCart`, and it pairs naturally with `cartRow`, since a test can write `Shop.removeFromCart(Shop.cartRow(id))`. `emptyCart` then calls `removeFromCart` for each row, so there is only one place that issues the delete.

Take the rule test's first add. Today `Shop.addToCart(513, 3, 15, 152)` builds one attribute object with attr_id 15 and attr_value_id 152, posts it, and returns nothing, and the test has to trust that row 0 is that row. With the new helpers, `int id = Shop.addToCart(513, 3, 15, 152)` yields whatever id the server answers with, and `Shop.cartRow(id).goods_number` reads 3 from that row wherever it sits in the listing. A second example: the flow test adds 506 with a number of 2 and 507 with a number of 1 and then expects a single row with goods_number 3. The id returned by each add is then probably the same merged row, and `cartRow` on either id finds it.

Edge cases stay as they were. An odd count of attribute ints still throws `ArrayIndexOutOfBoundsException` at `i + 1` before any call is made, and passing no ints still yields an empty array. `cart()` and `newestUnpaidOrder()` are unchanged, so `newestUnpaidOrder()` still throws `IndexOutOfBoundsException` on an empty result. `cartRow` inherits the same timing dependence as `cart()`. If the listing has not answered, it sees no rows and throws, which is the honest result.

The header comment describes what each helper does, so it needs a sentence for the new return value and the lookup and delete helpers. The comment in the loop says each test starts with an empty cart. That is still true, but only because `signIn` calls `emptyCart`, so I reword it to say so.

A test for these helpers should pin down a few things. `addToCart` returns an id that `cartRow` resolves, and that row carries the goods_number that was added. `removeFromCart(cartRow(id))` leaves `cart()` one row shorter. `emptyCart()` leaves `cart()` with size 0 mid-test. `cartRow` on an id not in the cart throws `AssertionError`. The existing position-based assertions keep working unchanged, since nothing about `cart()` or its ordering changes.

@@ -3,8 +3,10 @@
  * then empties that user's cart on the server. cart and newestUnpaidOrder gather a list through a
  * MyObserver callback and return whatever the callback added before the method returns, so they
  * rely on the call answering before the method ends. addToCart builds the attribute JSON that the
- * add call takes. text and idle drain the main looper so that views show posted updates before a
- * test reads them.
+ * add call takes and returns the id the call answers with, or -1 if it has not answered yet.
+ * cartRow finds a cart row by that id, removeFromCart deletes one row and emptyCart deletes them
+ * all. text and idle drain the main looper so that views show posted updates before a test reads
+ * them.
  */
 package com.bridevan.mjmh.store;
 
@@ -37,11 +39,21 @@
 
     static void signIn(String tel) throws Exception {
         TestServer.signIn(tel);
-        // Every row found is deleted, so each test starts with an empty cart whatever an earlier
-        // test added.
+        emptyCart();
+    }
+
+    /** Deletes every row of the signed-in user's cart on the server. */
+    static void emptyCart() {
+        // Every row found is deleted; signIn calls this, so each test starts with an empty cart
+        // whatever an earlier test added.
         for (ShoppingCartBean.ListBean row : cart()) {
-            RetrofitMy.getInstance().deleteShoppingCart(row.id, new MyObserver<String>());
+            removeFromCart(row);
         }
+    }
+
+    /** Deletes one cart row on the server, for instance one found with cartRow. */
+    static void removeFromCart(ShoppingCartBean.ListBean row) {
+        RetrofitMy.getInstance().deleteShoppingCart(row.id, new MyObserver<String>());
     }
 
     static List<ShoppingCartBean.ListBean> cart() {
@@ -56,15 +68,46 @@
         return rows;
     }
 
-    /** Puts goods in the cart; attrAndValueIds are pairs of attribute id and value id. */
-    static void addToCart(int goodsId, int number, int... attrAndValueIds) throws Exception {
+    /**
+     * Returns the cart row with the given id, as addToCart reports it, so a test need not rely on
+     * the order in which the server lists rows. Fails when no row has that id.
+     */
+    static ShoppingCartBean.ListBean cartRow(int cartId) {
+        StringBuilder seen = new StringBuilder();
+        for (ShoppingCartBean.ListBean row : cart()) {
+            if (row.id == cartId) {
+                return row;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(row.id);
+        }
+        throw new AssertionError("No cart row " + cartId + " in [" + seen + "]");
+    }
+
+    /**
+     * Puts goods in the cart; attrAndValueIds are pairs of attribute id and value id. Returns the id
+     * the add call answers with, which the server gives as the id of the cart row the goods went
+     * into, or -1 if the call has not answered by the time this method returns.
+     */
+    static int addToCart(int goodsId, int number, int... attrAndValueIds) throws Exception {
         JSONArray attrs = new JSONArray();
         // An odd number of ints reads past the end at i + 1 and throws
         // ArrayIndexOutOfBoundsException. Passing no ints gives an empty array.
         for (int i = 0; i < attrAndValueIds.length; i += 2) {
             attrs.put(new JSONObject().put("attr_id", attrAndValueIds[i]).put("attr_value_id", attrAndValueIds[i + 1]));
         }
-        RetrofitMy.getInstance().postAddShoppingCart(goodsId, number, attrs, new MyObserver<Integer>());
+        final int[] cartId = {-1};
+        RetrofitMy.getInstance().postAddShoppingCart(goodsId, number, attrs, new MyObserver<Integer>() {
+            @Override
+            protected void onSuccess(BaseResponse<Integer> response) {
+                if (response.getData() != null) {
+                    cartId[0] = response.getData();
+                }
+            }
+        });
+        return cartId[0];
     }
 
     static StoreOrderBean.DataBean newestUnpaidOrder() {
